Importing the ring game edit audit file stops at the first number it cannot read. By then every earlier row has already been written to the database, so one damaged row leaves the restore half done, and the error does not say which row or column is at fault.

An import should change no hands unless every number it needs from the file can be read. When some cannot, the failure should name each bad value with its row and column, so the file can be repaired in one pass. Readable files must import as today, with the same returned count.

importAuditEdits does two jobs in one loop. It reads a record, turns its columns into values, builds a task that finds the player hand and overwrites three properties, submits that task and blocks on booleanFuture.get() before reading the next record. By the time the second record is parsed, the first one is already in the database.

That interleaving is the cause of the problem. The five numeric columns go through a bare Long.parseLong, and the comment above the first of them says outright that the resulting NumberFormatException is not caught and ends the import. It ends it at whatever row the reader has reached, so how much of the file has been applied depends on where the damage sits.

Take a file with three rows for a known network. Row 1 has a corrected take of 1500 and is fine, row 2 has 12.5 as its corrected rake, and row 3 is fine. Today row 1 is submitted and completed, row 2 throws with the text For input string: "12.5", and row 3 is never reached. The message gives the value but neither the row nor the column, which is little help in a long file.

With the reading separated from the applying, the same file leaves all three hands alone. The failure ends with row 2, rakepaidcorrected: '12.5', and once that value is put right the import applies all three rows and returns 3. If row 3 also held abc as its game number, the same message would go on with row 3, gamenumber: 'abc', so both could be repaired before the next attempt.

The natural seam is the Callable that the loop already builds. It captures the parsed values of its row and does nothing until it is submitted. I can therefore leave its body as it is, collect the callables in a list while reading, and submit them only after the whole file has been read. The alternative is a small value class holding the six values that the task needs, plus a method to apply it. That moves more code and gains nothing here, because the lambda already is that holder.

Another way would be to skip unreadable rows and carry on. I decide against it. These are manual corrections, and the import returns a single int which the restore action passes on as its own result, so a silently dropped row would show up as nothing more than a slightly lower number. Refusing the file and saying why is the more honest outcome, and it keeps the present fact that a bad number is a failure.

For the failure itself I stay with NumberFormatException. That is what escapes today for such a value, so anything above that catches it, or a supertype, still does. What a caller notices is the different message text, and that the exception now arrives before any hand is changed instead of after some of them.

To report every bad value, parsing must not stop at the first one. A small helper tries Long.parseLong, and when that fails it notes the row, column and value and returns 0. The zero is only a filler that lets reading continue. It can end up captured in a task, but that task is never submitted, because a non-empty list of problems makes the reading step throw before it hands its tasks back. That dependency deserves a comment on the helper, since returning 0 for garbage would be wrong anywhere else.

Two of the parsed numbers, the uncorrected take and the uncorrected rake, are not used by the task. Today a bad value there still ends the import. I keep checking them, because a row damaged in those columns is suspect as a whole, and loosening the check is not what is wanted. A row cut short is probably covered too: as far as I know the CSV reader hands back an empty string for a column that is absent, and an empty string does not parse as a long. If the cut falls after the last number, nothing numeric is missing and the row passes as it does now.

Rows whose network is not recognised are skipped before any number is looked at, and that stays so. A bad number in such a row does not block the import. They must still advance the row counter, though, otherwise the reported position would drift away from the file. So the counter goes up for every record read after the header, before the network check. It counts records and not physical lines, which can differ if a quoted description spans several lines.

The column cursor i can become simpler along the way. It is declared outside the loop at present and has to be set back to 0 both on the skip path and after a completed task. With the task completion leaving the loop, one of those resets would have to move anyway. Declaring the cursor inside the loop starts each record at 0 and removes both resets.

The result must not shift. processedRows goes up once for each completed task, including those that return false because no hand matched, and an import that reaches its end has completed every task it submitted. The size of the task list is therefore the same number. Order holds as well: the list keeps file order and each task is awaited before the next is submitted, so when a hand is corrected twice the later row still wins. The medium priority and the wrapping of InterruptedException and ExecutionException stay too.

This does not make the import a single transaction. If a task fails inside the database halfway through, the rows before it remain applied, exactly as now. Fixing that would need one task or transaction around all rows, which changes how long the database server is held, and I leave it alone but say so in the method's comment. An IOException while reading does benefit, since it too now surfaces before anything is submitted. The price is one small object per row held in memory, which is negligible for hand-made edits. The file comment and the remark in the writer that points to the r.get(i++) calls also need to follow the new arrangement.

Tests should pin down the three-row case above, asserting that the hand from row 1 is unchanged and that the message names row 2 and rakepaidcorrected. A second should have bad values in two different rows and expect both in one message. A third should put an unknown network before a bad row, to prove that skipped rows count towards the position. Finally, a clean file with one unmatched hand should return the full row count, and two corrections of the same hand should leave the later one in place.

@@ -2,7 +2,8 @@
  * Records manual corrections to a player's ring game hand result as comma-separated lines in a
  * text file under the application data directory, and replays that file into the database.
  * appendAuditRecord writes the header on first use and then one line per edit. importAuditEdits
- * reads the lines back, finds the matching player hand for each row and overwrites its corrected
+ * reads and checks the whole file first; only if every number it needs is readable does it find
+ * the matching player hand for each row and overwrite its corrected
  * take, corrected rake and description. The write order of values and the read order of columns
  * must stay identical: network, game number, player, take, corrected take, rake, corrected rake,
  * showdown flag, description.
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -54,7 +57,7 @@
 
             String description = escapeCsvField(r.getDescription());
             // The value order here must match the sequence of r.get(i++) calls in
-            // importAuditEdits, since the importer reads columns strictly left to right.
+            // readUpdates, since the importer reads columns strictly left to right.
             final String recordAsLine = r.getPokerNetwork() + ", " + r.getGameNumber() + ", " + escapeCsvField(r.getPlayerName()) + ", " + r.getTakeInCents() + ", " + r.getTakeInCentsCorrected() + ", " + r.getRakePaid() + ", " + r.getRakePaidCorrected() + ", " + r.isShowdown() + ", " + description + "\n";
             Files.asCharSink(auditFile, CHARSET, FileWriteMode.APPEND).write(recordAsLine);
         } catch (IOException e) {
@@ -62,36 +65,66 @@
         }
     }
 
+    /**
+     * Replays the audit file into the database and returns the number of rows replayed. If any
+     * number in the file is unreadable, a NumberFormatException names all of them and no hand is
+     * changed. A failure inside a database task still leaves the rows before it applied.
+     */
     public static int importAuditEdits() {
         if (!auditFile.exists()) {
             return 0;
         }
 
+        // Nothing is submitted before the whole file has been read and checked.
+        List<Callable<Boolean>> updates = readUpdates();
+        for (Callable<Boolean> update : updates) {
+            Future<Boolean> booleanFuture = DatabaseServer.getInstance().submit(update, DatabaseTaskPriority.MEDIUM);
+            try {
+                // get() blocks until this row's task finishes, so rows are applied one at a time
+                // in file order.
+                booleanFuture.get();
+            } catch (InterruptedException | ExecutionException e) {
+                // An interrupt or a failure inside the task is rethrown unchecked and stops the
+                // remaining rows.
+                throw new RuntimeException(e);
+            }
+        }
+        // The count includes rows whose task returned false, because the Boolean result is not
+        // inspected.
+        return updates.size();
+    }
+
+    /**
+     * Reads the audit file into one database task per row, in file order, without running any.
+     */
+    private static List<Callable<Boolean>> readUpdates() {
         try {
-            int processedRows = 0;
+            List<Callable<Boolean>> updates = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
             try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(auditFile), CHARSET)) {
                 CsvReader r = new CsvReader(inputStreamReader);
                 r.readHeaders();
 
-                // i is a column cursor shared across a record; it must be back at 0 before the
-                // next record, which happens on the skip path and after each completed task.
-                int i = 0;
+                // Numbers the records after the header, skipped ones included, so that a bad value
+                // can be found again in the file.
+                int rowNumber = 0;
                 while (r.readRecord()) {
+                    rowNumber++;
+                    int i = 0;
                     // Rows whose first column names no known network are skipped and not counted.
                     final PokerNetwork network = PokerNetwork.findByText(r.get(i++));
                     if (network == null) {
-                        i = 0;
                         continue;
                     }
 
-                    // A non-numeric or out-of-range value makes Long.parseLong throw
-                    // NumberFormatException, which is not caught here and ends the import.
-                    final long gameNumber = Long.parseLong(r.get(i++));
+                    // A non-numeric or out-of-range value is noted in problems and reading goes
+                    // on, so that one failed import names everything that has to be repaired.
+                    final long gameNumber = parseNumber("gamenumber", r.get(i++), rowNumber, problems);
                     final String playerName = r.get(i++);
-                    final long takeInCents = Long.parseLong(r.get(i++));
-                    final long takeInCentsCorrected = Long.parseLong(r.get(i++));
-                    final long rakeInCents = Long.parseLong(r.get(i++));
-                    final long rakeInCentsCorrected = Long.parseLong(r.get(i++));
+                    final long takeInCents = parseNumber("takeincents", r.get(i++), rowNumber, problems);
+                    final long takeInCentsCorrected = parseNumber("takeincentscorrected", r.get(i++), rowNumber, problems);
+                    final long rakeInCents = parseNumber("rakepaid", r.get(i++), rowNumber, problems);
+                    final long rakeInCentsCorrected = parseNumber("rakepaidcorrected", r.get(i++), rowNumber, problems);
                     final boolean isShowdown = Boolean.parseBoolean(r.get(i++));
                     final String description = r.get(i++);
 
@@ -113,29 +146,30 @@
                         return true;
                     };
 
-                    Future<Boolean> booleanFuture = DatabaseServer.getInstance().submit(callable, DatabaseTaskPriority.MEDIUM);
-                    try {
-                        // get() blocks until this row's task finishes, so rows are applied one at
-                        // a time in file order.
-                        booleanFuture.get();
-                        i = 0;
-                        // The count includes rows whose task returned false, because the Boolean
-                        // result is not inspected.
-                        processedRows++;
-                    } catch (InterruptedException | ExecutionException e) {
-                        // An interrupt or a failure inside the task is rethrown unchecked and
-                        // stops the remaining rows.
-                        throw new RuntimeException(e);
-                    }
-
+                    updates.add(callable);
                 }
                 r.close();
             }
-            return processedRows;
+            if (!problems.isEmpty()) {
+                throw new NumberFormatException("No edits imported, unreadable numbers in " + auditFile.getName() + ": " + String.join("; ", problems));
+            }
+            return updates;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns the value as a number. An unreadable value is added to problems and gives 0, which
+     * never reaches the database because readUpdates refuses the file when there are problems.
+     */
+    private static long parseNumber(String column, String value, int rowNumber, List<String> problems) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add("row " + rowNumber + ", " + column + ": '" + value + "'");
+            return 0;
+        }
+    }
 
 }
